A content feed card always appears at full opacity, even when the cash back promotion attached to it has not started or has already finished. Time-based cards already fade in those states and drop their timer once the promotion is over, so the same promotion looks live on one kind of card and inactive on the other. Let callers of the content card ask for the same treatment: faded unless the promotion has started, and no timer text once it has finished. A card without a promotion stays fully opaque. Callers who do not ask must see no change.

The content feed overload of bind ignores the state of a promotion. Its own comment says that this path never calls bindCashBackAmplifiedDetails and that the card therefore stays at full alpha. The item does carry the information, because bind already passes item.itemCashBack?.cashBackFixedDetails to the subtitle binding, and the modifier on those details has a state. A user can therefore see an upcoming or finished offer presented as if it were running.

The rule I want already exists inside bindCashBackAmplifiedDetails. For non-null details it calls bindAlpha(getAlpha(cashBackAmplifiedDetails.state)), and for AmplifiedState.FINISHED it hides countdownView and timerDescriptionView. Only when the state is not FINISHED does it go on to look at the subtype. The first two steps depend on the state alone, so they can serve both kinds of card.

Calling bindCashBackAmplifiedDetails from the content path would be the shortest route, but it does too much. For a countdown it goes on to bindCashBackAmplifiedCountDown, which belongs to the time-based presentation, while the content card shows its expiration as text. It also fades the card to ALPHA when the details are null. That would dim every content card without a promotion, and such a card is an ordinary one. I therefore move only the state-dependent part into a private bindAmplifiedState, which takes an AmplifiedState and leaves the subtype handling where it is.

The behaviour has to be opt-in, because existing screens get opaque content cards today and a silent change of opacity would surprise them. I add a reflectPromotionState parameter that defaults to false. I put it after listener, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well. A property on the view would also work, but it would outlive a single bind. A parameter fits better with a view that is reused for different items, since each bind then states what it wants.

The position of the new call matters. The subtitle binding makes the expiration text visible for a countdown promotion, so hiding the timer before it would be undone straight away. I call bindAmplifiedState right after the subtitle has been bound. The alpha reset that bind performs earlier has also run by then, so the faded value is the last one written. On the next bind of the same view that reset and the subtitle binding run again, so neither the fading nor the hidden timer carries over to another item.

Take a content card whose modifier is a countdown in the UPCOMING state. Under the present code its alpha is 1, whatever the caller does. With reflectPromotionState set to true, bindAmplifiedState receives UPCOMING and the card fades to ALPHA, which is 0.3f, while its expiration text is left alone. If the same card is STARTED, it stays at NON_ALPHA. If the argument is omitted, bindAmplifiedState is not called at all and the result is the one callers get now.

Now take the same countdown in the FINISHED state. Today the expiration text stays on screen for an offer with no time left. With the option on, the card fades to 0.3f and timerDescriptionView is hidden. The same call also hides countdownView, which does no harm because the content card does not use the pill. The subtitle keeps the text it has just been given, because the option concerns opacity and the timer rather than the wording of the offer.

A missing promotion needs care, since any link in the chain from itemCashBack to modifier may be absent. The safe-call chain ends in a let, so bindAmplifiedState runs only when there is a modifier, and otherwise the card keeps its full opacity. This differs on purpose from the time-based card, where null details still lead to bindAlpha(ALPHA). The comment on the companion constants says that ALPHA fades a card that is not running a promotion, which is too broad for content cards, so I make it precise. The comment on bind that promises full alpha also has to change.

The time-based card must come out exactly as before. For FINISHED it still sets the alpha first and then hides both timer views, now through bindAmplifiedState, and it skips the subtype branches. For every other state the helper sets only the alpha, and the countdown or time range is bound afterwards as it is now.

Tests should pin down the content card with the option on for STARTED, UPCOMING and FINISHED, checking the image alpha and the visibility of the timer text, plus one item without a modifier that stays at 1. A further case should bind a FINISHED item with the option on, then bind a plain item to the same view and expect full opacity. One test without the argument should confirm that a FINISHED promotion still gives an opaque card.

@@ -182,11 +182,8 @@
      */
     private fun bindCashBackAmplifiedDetails(cashBackAmplifiedDetails: CashBackAmplifiedDetails?) {
         if (cashBackAmplifiedDetails != null) {
-            bindAlpha(getAlpha(cashBackAmplifiedDetails.state))
-            if (cashBackAmplifiedDetails.state == AmplifiedState.FINISHED) {
-                countdownView.gone()
-                timerDescriptionView.gone()
-            } else {
+            bindAmplifiedState(cashBackAmplifiedDetails.state)
+            if (cashBackAmplifiedDetails.state != AmplifiedState.FINISHED) {
                 if (cashBackAmplifiedDetails is CashBackAmplifiedDetails.CashBackAmplifiedCountDown) {
                     bindCashBackAmplifiedCountDown(cashBackAmplifiedDetails)
                 } else if (cashBackAmplifiedDetails is CashBackAmplifiedDetails.CashBackAmplifiedTimeRange) {
@@ -195,6 +192,19 @@
             }
         } else {
             bindAlpha(ALPHA)
+        }
+    }
+
+    /**
+     * Applies the part of a promotion's look that depends only on its state. STARTED keeps the
+     * card at NON_ALPHA, and any other state fades it to ALPHA. FINISHED also hides both timer
+     * views, because there is no time left to show. No timer view is ever made visible here.
+     */
+    private fun bindAmplifiedState(state: AmplifiedState) {
+        bindAlpha(getAlpha(state))
+        if (state == AmplifiedState.FINISHED) {
+            countdownView.gone()
+            timerDescriptionView.gone()
         }
     }
 
@@ -285,15 +295,20 @@
     /**
      * Binds a content feed card. The timer is first hidden, cancelled and placed by
      * expirationOnTheRight. Then the lock state, texts, image, descriptor, instant-offer logo and
-     * click action are filled in. This path never calls bindCashBackAmplifiedDetails, so the card
-     * stays at full alpha.
+     * click action are filled in. This path never calls bindCashBackAmplifiedDetails, so the
+     * countdown pill stays hidden.
+     *
+     * By default the card stays at full alpha. With reflectPromotionState, a card whose promotion
+     * is not STARTED fades to ALPHA, and a FINISHED promotion also loses its expiration text. A
+     * card without a promotion is never faded, unlike a time-based card.
      */
     fun bind(
         item: SectionContentItem.ContentFeedItemCard,
         instantOffersIconFeatureAllowed: Boolean,
         locked: Boolean,
         expirationOnTheRight: Boolean,
-        listener: FeedListener
+        listener: FeedListener,
+        reflectPromotionState: Boolean = false
     ) {
         // The border is drawn around the image with a corner radius of BORDER_RADIUS, which is 6.
         BorderUtil.bindBorder(
@@ -338,6 +353,13 @@
         ) {
             subtitleView.text = item.subtitle
         }
+        // This has to follow bindSubtitleModifierCountDown, which makes the expiration text visible
+        // for a countdown promotion. Run earlier, the hiding for FINISHED would be undone.
+        if (reflectPromotionState) {
+            item.itemCashBack?.cashBackFixedDetails?.modifier?.let {
+                bindAmplifiedState(it.state)
+            }
+        }
         bindTertiaryTitle(item.tertiaryTitle)
         imageView.setAccessibilityText(item.cardImage.accessibilityText)
         // Unlike bindLogo, there is no null branch here: cardImage is read directly, so a card
@@ -467,7 +489,9 @@
     }
 
     /**
-     * ALPHA fades a card that is not running a promotion, and NON_ALPHA shows it fully opaque.
+     * ALPHA fades a card whose promotion is not running, and NON_ALPHA shows it fully opaque. A
+     * time-based card without a promotion is faded too. A content feed card is faded only when its
+     * caller asks for the promotion state to be reflected.
      */
     companion object {
         const val ALPHA = 0.3f
